The chat folders screen spells out the same full-width, top-aligned button row twice, and the 8 dp gap used inside its cards is repeated three times as a bare number. Adjusting that spacing means finding every copy, and missing one leaves the cards uneven. The move and delete buttons also sit deep inside the folder loop, which makes it hard to follow. The inner layout of the cards should be described once, and the folder loop should read simply. What users see, and which callback each button triggers with which folder id, must stay exactly the same.

The screen builds two kinds of card, and both contain a horizontal row. The row in the card for creating a folder and the row of buttons in each folder card have identical arguments: fill the width, space children by 8.dp, align them to the top. The folder card also wraps its content in a column spaced by the same 8.dp. That makes three copies of one number and two copies of one row setup, with nothing in the code saying they belong together.

This is a maintenance problem, not a bug. If someone wants 10.dp between controls inside a card, they have to change three literals and know that all three express the same decision. Changing only two compiles and runs, and the result is a card whose vertical and horizontal gaps differ slightly. That is easy to overlook in review.

The second awkwardness is nesting. By the time a reader reaches the delete button, they are inside the loop, the card, the column and the row, and the row setup takes five lines before the first button appears. What matters at that level is that three callbacks are bound to the id of the current folder. The layout around them hides that.

I give the gap a name, ChatFoldersCardGap, and put the row setup in one private composable, ChatFoldersRow. Both rows then go through it, and the column in the folder card uses the same constant. Afterwards the number appears once as the inner card gap, and the row's width and alignment are also decided in one place. A constant alone would fix only the repeated number and leave the row arguments duplicated, so I want both.

The shared row has to take its content as a composable lambda with RowScope as receiver. With a plain composable lambda, row-scoped modifiers such as weight would stop resolving inside it, and a text field sitting next to a button is just where such a modifier is likely to be used. Passing the lambda straight on to Row keeps the same scope that the content has today. It needs one new import, RowScope, from the layout package the file already uses.

For the three buttons I add ChatFolderActions, which takes three callbacks without parameters. The loop binds folder.id to each one, and the composable only decides labels, order and layout. I could pass the folder or its id down along with the three string callbacks instead, but then the helper would have to know how a folder is identified just to repeat the same binding. Keeping the binding in the loop leaves the id next to the folder it comes from.

I considered extracting the whole folder card, or the create card together with its draft. Either would move much more code for little extra gain. The create card would also raise the question of where the draft state belongs, and that has nothing to do with repeated layout. The name field in the folder card is used once and reads well where it is, so I leave it there.

Take a folder whose id is "f1" and press "Вниз". Today the button's lambda calls onMoveDown(folder.id), so the caller receives "f1". With the new arrangement the button invokes the parameterless onMoveDown, which is the lambda created in the loop, and that lambda calls the screen's onMoveDown with "f1". It is one call with one argument, as before. "Удалить" behaves the same way: onDelete still receives "f1" immediately, without a confirmation step.

For layout, take the same card with its three buttons. The present row puts 8.dp between "Вверх" and "Вниз" and another 8.dp between "Вниз" and "Удалить", and the column puts 8.dp between the name field and the row. Under the new code every one of those gaps comes from ChatFoldersCardGap, which is 8.dp, so the measured positions should not move. The order and labels of the buttons are unchanged too.

Two details need care. The callbacks inside the loop have the same names as the new parameters, so an argument reads onMoveUp = { onMoveUp(folder.id) }. The name inside the braces resolves to the screen's own parameter, because a named argument does not introduce a variable, so there is no recursion. The other detail is that Row is inline while my wrapper is an ordinary composable, so it becomes its own recomposition scope. That may affect how much gets recomposed, but not what is drawn.

The comments have to follow the code they describe. The remark that the move buttons pass only the id, and that the ends of the list are the callback's concern, belongs in the loop where the id is bound. The remark about deletion firing at once belongs beside the delete button. The constant needs a short comment saying that it covers gaps inside a card, so nobody takes it for the spacing between cards. Everything new is private, and the screen's signature is not touched, so callers have nothing to adapt to.

A Compose UI test is the right way to pin this down. It should render two non-system folders with distinct ids, press each of the three buttons on the second one, and check that exactly one matching callback fires with the second folder's id. That would catch swapped callbacks, the most likely slip in this kind of change, since all three share one type and the compiler would accept them in any order. A check that a folder with system set still produces no buttons would be a useful companion, and comparing the bounds of neighbouring buttons would confirm the 8.dp gap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,10 @@
 import com.peldenex.app.ui.components.PeldeNexSectionCard
 import com.peldenex.app.ui.components.PeldeNexTextField
 import com.peldenex.app.ui.components.PeldeNexTopBar
+
+// Gap between neighbouring controls inside one card, both across and down. The spacing between the
+// cards themselves is set separately on the screen's outer column.
+private val ChatFoldersCardGap = 8.dp
 
 @Composable
 fun ChatFoldersScreen(
@@ -59,11 +64,7 @@
         )
 
         PeldeNexSectionCard {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            ChatFoldersRow {
                 PeldeNexTextField(
                     value = newName,
                     onValueChange = { newName = it },
@@ -87,7 +88,7 @@
         // screen; the cards keep the order of the caller's list.
         folders.filter { !it.system }.forEach { folder ->
             PeldeNexSectionCard {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(verticalArrangement = Arrangement.spacedBy(ChatFoldersCardGap)) {
                     // The field shows `folder.name` from the caller rather than a local copy, so
                     // each keystroke calls `onRename` with the full new text. The field only
                     // changes once an updated list comes back.
@@ -97,19 +98,14 @@
                         label = "Название",
                         modifier = Modifier.fillMaxWidth()
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The move buttons pass just the id; what happens at the first or last
-                        // position is up to the callback. Hidden system folders still sit in the
-                        // caller's list.
-                        PeldeNexPrimaryButton("Вверх", onClick = { onMoveUp(folder.id) })
-                        PeldeNexPrimaryButton("Вниз", onClick = { onMoveDown(folder.id) })
-                        // Deletion fires at once, with no confirmation step.
-                        PeldeNexPrimaryButton("Удалить", onClick = { onDelete(folder.id) })
-                    }
+                    // The move buttons pass just the id; what happens at the first or last
+                    // position is up to the callback. Hidden system folders still sit in the
+                    // caller's list.
+                    ChatFolderActions(
+                        onMoveUp = { onMoveUp(folder.id) },
+                        onMoveDown = { onMoveDown(folder.id) },
+                        onDelete = { onDelete(folder.id) },
+                    )
                 }
             }
         }
@@ -118,3 +114,31 @@
         PeldeNexGhostButton(text = "Назад", onClick = onBack)
     }
 }
+
+// The buttons of one folder card. The callbacks are already bound to their folder, so this only
+// decides the labels and their order.
+@Composable
+private fun ChatFolderActions(
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    ChatFoldersRow {
+        PeldeNexPrimaryButton("Вверх", onClick = onMoveUp)
+        PeldeNexPrimaryButton("Вниз", onClick = onMoveDown)
+        // Deletion fires at once, with no confirmation step.
+        PeldeNexPrimaryButton("Удалить", onClick = onDelete)
+    }
+}
+
+// The full-width, top-aligned row shared by every card on this screen. `content` keeps the
+// `RowScope` receiver so that row-only modifiers such as `weight` work inside it.
+@Composable
+private fun ChatFoldersRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ChatFoldersCardGap),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
